When an entry is compressed with LZMA, the whole file size of the entry is reported as processed even if the input stream delivered a different number of bytes, and nothing records the difference. Make such a mismatch visible as a warning in the standard Java log, with both sizes, and offer quiet debug-level messages about each compression run. Compression results and the reported count must stay the same.

In processBlock, a positive processed[0] rewinds the input stream, runs SBLzma.compress in one call and then sets processed[0] from the entry's getFileSize. That number comes from the entry, not from the stream. doInputData does know the real count, because it gets it from read and passes it to updateCRC32, but nobody adds these counts up. If a source file shrinks or grows between being registered and being compressed, the unit still claims the declared size, and whoever looks into a bad archive later has no trace of where it went wrong.

The only reliable place to count is doInputData, since every byte read through that callback passes there with its actual count. Asking the stream for its position or length afterwards would be shorter, but it would tell me where the stream stands, not what went through the callback and into the CRC. So I keep a running total in a long field, set it to zero just before the stream is rewound, and compare it with the file size once compress returns. I use java.util.logging because it needs no new dependency.

Take an entry that declares 1000 bytes while the stream yields only 600. Today processed[0] becomes 1000 and nothing is said. With the change processed[0] still becomes 1000, but a warning states that the entry declares 1000 bytes and 600 were read. With 1000 declared and 1000 read there is no warning, only the two messages at FINE level, which the default logging configuration does not show. I deliberately do not throw or correct the count: callers may depend on the present value, and this work is about diagnosis. The cast to int stays too, while the comparison is done on long values so that large entries do not trigger a false warning through narrowing.

Some edges matter. An empty entry gives zero against zero and stays silent. A negative result from read, if the stream ever returns one, must not lower the total, so only positive counts are added; the CRC call still receives exactly what it receives now. The message at the start of a run is written before compress, so a run that fails inside the codec still leaves its level and size in a debug log. If the codec stops asking for input at the declared size, a stream that is too long would probably go unnoticed; that still has to be checked. I also leave the entry's name out of the text and rely on the sizes.

TElZipWriter puts a newly constructed unit in its processing list, so the total belongs to one unit, and the reset covers a repeated call. A test should attach a log handler, run a short stream against a larger declared size, and pin down one warning with both numbers plus an unchanged processed[0]. A second case with matching sizes should produce no warning, and a call with processed[0] at zero should log nothing at all.

@@ -15,8 +15,16 @@
 import obnorix.Base.TSBLzmaOutputFunc;
 import obnorix.Base.TSBLzmaProgressFunc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TElZipLzmaCompressingUnit extends TElZipProcessingUnit
 {
+	private static final Logger LOGGER = Logger.getLogger(TElZipLzmaCompressingUnit.class.getName());
+	
+	// Bytes the input stream has delivered to the codec in the current processBlock run.
+	private long FInputBytesRead;
+	
 	protected TElStream FInputStream;
 	protected TLzmaContext FLzmaCtx;
 	protected TSBLzmaOnProgressFunc DoProgressFunc;
@@ -62,6 +70,8 @@
 			result = getInputStream().read(buffer, offset, size);
 			// The CRC covers the count the stream actually returned, not the size requested.
 			updateCRC32(buffer, offset, result);
+			if (result > 0)
+				FInputBytesRead += result;
 		}
 		else
 			result = 0;
@@ -124,8 +134,25 @@
 	{
 		if (processed[0] > 0)
 		{
+			long fileSize = getProcessingEntry().getFileSize();
+			long started = System.currentTimeMillis();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("LZMA compression started: level " + FCompressionLevel
+					+ ", declared size " + fileSize + " bytes");
+
+			FInputBytesRead = 0;
 			getInputStream().setPosition(0);
 			SBLzma.compress(FLzmaCtx);
+
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("LZMA compression finished: " + FInputBytesRead + " bytes read in "
+					+ (System.currentTimeMillis() - started) + " ms");
+			// The declared size is reported as processed below whatever the stream delivered,
+			// so a difference has to be logged here.
+			if (FInputBytesRead != fileSize)
+				LOGGER.warning("LZMA input size mismatch: the entry declares " + fileSize
+					+ " bytes, but " + FInputBytesRead + " were read from the input stream");
+
 			processed[0] = (int)getProcessingEntry().getFileSize();
 		}
 
